Keyword colouring in the search suggestion rows only works when the user types the same letter case as the stored text. Typing "garden" leaves "Sunrise Garden" entirely uncoloured, so the row gives no hint of why it was suggested. Please make the colouring ignore letter case in the title, the bracketed name and the address line. It should still colour only one match per text, the earliest one, even where a later one has exactly the typed case. The displayed text must keep its own capitalisation, and the colour stays as it is.

The binder colours the keyword in three texts: the title, the bracketed name and the address description. Each does the same thing separately: start with an index of -1, call indexOf with mKeyword when the keyword is not empty, and set a ForegroundColorSpan when an index comes back. Since indexOf compares characters exactly, a keyword that differs only in case finds nothing and the text goes to its view uncoloured.

With the title "Sunrise Garden" and the keyword "Garden", the present lines get index 8 and colour 8 to 14. With "garden" they get -1 and set no span at all. Under the new lines both keywords give 8 to 14, and the characters drawn are still "Garden", because the span is laid over the stored text and nothing is rewritten. People commonly type Latin names in lower case, so this is the gap worth closing.

The tempting small fix is to lower-case both strings before indexOf. I don't want that, because lower-casing can change a string's length: the dotted capital I, for instance, can become two characters. An index found in the converted copy could then point at the wrong place in the displayed text, and the default toLowerCase also depends on the device locale. String.regionMatches with its ignore-case argument compares character by character against the original text, so the index it confirms is directly usable as a span start and the keyword's own length is the right span length.

regionMatches tests a single position, so it needs a loop over start positions. Writing that loop three times would make the existing repetition worse, and the three fields could later drift into different matching rules. I will put the search and the span into one private method that takes the SpannableStringBuilder, and have all three texts call it. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over as they are. A regular expression with a case-insensitive flag would also work, but it would need the keyword quoted and buys nothing here.

The bracketed name needs a little care, because its search runs on the text after the full-width brackets are appended. The method reads whatever the builder holds when it is called, so the call has to follow the append. For the name "AB" and the keyword "b", the present lines find nothing in "（AB）"; the new ones colour 2 to 3, already counting the opening bracket. The separate alias string then has no further use.

Two boundaries matter in the loop. An empty or null keyword must return early, as the TextUtils.isEmpty checks ensure today; without that, an empty keyword would match at position 0 and set a pointless empty span. A keyword longer than the text makes the upper bound negative, so the loop body never runs and nothing is coloured. A match at the very end is still reached because the bound is inclusive. Chinese characters have no case, so keywords made only of them match exactly where they did before.

One result does move for input that already matches. With the text "soho SOHO" and the keyword "SOHO", indexOf gives 5 and colours 5 to 9, while the new search stops at 0 and colours 0 to 4. I could try an exact match first and fall back to ignoring case, but then the coloured spot would depend on how the user typed the word, which is the very dependence being removed. The earliest match is the simpler rule, and the class comment should say that case is ignored.

The constructor and setmKeyword keep their signatures, so RecommendSearchEsfFragment, which passes its keyword through both, needs no change. Tests should pin the span bounds for "garden" against "Sunrise Garden", the bracketed "AB" case, an address such as "[Pudong]Century Ave" with "century" giving 8 to 15, and "soho SOHO" yielding a single span at the front. They should also check that an empty keyword and an overlong one leave no span, and that the text itself comes out with its capitals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-suggestion row with a category label, a title and an optional bracketed name,
- * colouring the first match of the keyword in each. Rows of type 6 also show an address line, a
- * sale-status badge and the average price. All other types show a count and hide those views.
+ * colouring the first match of the keyword in each and ignoring letter case. Rows of type 6 also
+ * show an address line, a sale-status badge and the average price. All other types show a count and
+ * hide those views.
  * Holders are recycled across types, so each branch sets the visibility of the views it owns. Row
  * clicks go to the OnItemClickListener given to the constructor, along with the bound entity.
  */
@@ -95,17 +96,8 @@
             title = searchTip.alias;
         }
         if (!TextUtils.isEmpty(title)) {
-            int titleStartIndex = -1;
             SpannableStringBuilder textString = new SpannableStringBuilder(title);
-            if (!TextUtils.isEmpty(mKeyword)) {
-                titleStartIndex = title.indexOf(mKeyword);
-            }
-            // Only the first match is coloured, starting at its index and running for the
-            // keyword's length. For example, title "Sunrise Garden" with keyword "Garden" gives
-            // index 8 and a span from 8 to 14.
-            if (titleStartIndex != -1) {
-                textString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), titleStartIndex, titleStartIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            highlightKeyword(textString);
             holder.mTvTitle.setText(textString);
         } else {
             holder.mTvTitle.setText("");
@@ -113,18 +105,12 @@
         // The bracketed name is shown only when both alias and name are set, because otherwise the
         // title already shows the name.
         if (!TextUtils.isEmpty(searchTip.alias) && !TextUtils.isEmpty(searchTip.name)) {
-            int titleStartIndex = -1;
             SpannableStringBuilder textString = new SpannableStringBuilder();
             // The search runs on the text that includes the full-width brackets, so the index
-            // already counts the opening bracket. For example, name "AB" with keyword "B" gives
+            // already counts the opening bracket. For example, name "AB" with keyword "b" gives
             // "（AB）", index 2 and a span from 2 to 3.
-            String alias = textString.append("（").append(searchTip.name).append("）").toString();
-            if (!TextUtils.isEmpty(mKeyword)) {
-                titleStartIndex = alias.indexOf(mKeyword);
-            }
-            if (titleStartIndex != -1) {
-                textString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), titleStartIndex, titleStartIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            textString.append("（").append(searchTip.name).append("）");
+            highlightKeyword(textString);
             holder.mTvAlias.setText(textString);
         } else {
             holder.mTvAlias.setText("");
@@ -149,14 +135,8 @@
             }
             String searchDesc = addressStr.toString();
             if (!TextUtils.isEmpty(searchDesc)) {
-                int strIndex = -1;
                 SpannableStringBuilder textStr = new SpannableStringBuilder(searchDesc);
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    strIndex = searchDesc.indexOf(mKeyword);
-                }
-                if (strIndex != -1) {
-                    textStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), strIndex, strIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                highlightKeyword(textStr);
                 holder.mTvDesc.setText(textStr);
                 holder.mTvDesc.setVisibility(View.VISIBLE);
             } else {
@@ -220,6 +200,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the first match of the keyword, ignoring letter case. For example, "Sunrise Garden"
+     * with keyword "garden" gets a span from 8 to 14.
+     */
+    private void highlightKeyword(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = mKeyword.length();
+        // regionMatches compares in place, so the index is always valid for the displayed text.
+        for (int i = 0; i <= content.length() - keywordLength; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
